The comment service client configures its proxies inconsistently. The plain getCommentWebServicePort() adds the service username and password from system parameters and applies the endpoint passed to the single-URL constructor. The overload that takes WebServiceFeature arguments returns a bare proxy instead. Anyone who needs a feature, such as addressing or MTOM, loses authentication and ends up calling the endpoint named in the bundled WSDL rather than the configured one. Both ways of obtaining a port should produce proxies with the same credentials and endpoint, and the class documentation should describe that behaviour.

The no-argument getCommentWebServicePort() does four things in sequence. It asks the base Service for a CommentWebService proxy on the CommentWebServicePort QName. It looks up the system parameter service by bean name through SpringBeanUtil. It reads SysPara_WebServiceUser and SysPara_WebServicePassword and writes them into the proxy's request context under the standard username and password keys. When WSDL_LOCATION is not null, it also writes that value as the endpoint address. The overload taking WebServiceFeature... does only the first step and returns the result, and its own comment says no credentials or endpoint override are set.

That gap follows from how the class was put together rather than from any design choice. The configuration lives inline in the no-argument method, so the features overload never got it. The file header even states it plainly: "its features overload returns a bare proxy". A caller who wants a proxy with a feature therefore gets one that sends no credentials. If the service was built through the single-URL constructor, the proxy also ignores the endpoint the caller supplied. Today CommentServiceImpl builds the service with new CommentWebServiceService(url1), which keeps url1's text as the override. Any future use of the features overload from there would silently hit the address in the bundled WSDL.

I want both getters to produce an identically configured proxy. The natural shape is to move the configuration into one private method that takes a freshly created proxy, applies credentials and the optional endpoint, and returns it. Each public getter then calls super.getPort with its own arguments and passes the result through that method. This keeps the annotated @WebEndpoint methods thin and guarantees that a later change to the configuration reaches both of them.

I considered the alternative the code seems to invite, which is to have the no-argument getter call the features overload with an empty array. That would work, but it hides the distinction between the two base getPort calls, and it makes the features overload the place where configuration happens. A separate helper reads better and matches how the two base calls already sit side by side. The helper returns the proxy so each getter ends in a single return statement.

The port QName is currently constructed inline in both getters with the same namespace and local part. Since both now share a path, I lift it into a static final constant next to COMMENTWEBSERVICESERVICE_QNAME. The bean name and the two parameter keys are also string literals in the middle of the method. They become private constants beside the QNames, so the helper reads as configuration rather than as a wall of literals. Their values stay character for character, because the Spring context and the stored system parameters depend on them.

The request-context keys "javax.xml.ws.security.auth.username", "javax.xml.ws.security.auth.password" and "javax.xml.ws.service.endpoint.address" are the values of BindingProvider.USERNAME_PROPERTY, PASSWORD_PROPERTY and ENDPOINT_ADDRESS_PROPERTY. BindingProvider is already imported, so I switch to the named constants. The helper fetches the request context once into a Map<String, Object> instead of casting three times. That needs an import of java.util.Map, which is from the standard library. The strings placed into the context do not change.

Ordering matters a little. Today the proxy is created first and the Spring lookup happens after it. The helper keeps that order for both getters. If the bean lookup or getSystemParameter throws, the exception escapes the getter exactly as it does now for the no-argument form. For the features overload this is a real behavioural difference. It now requires the Spring context and the system parameter service to be available, just as the plain getter always has. I think that is correct, because a proxy without credentials is not useful against this service. The task asks for exactly this difference.

The null handling of WSDL_LOCATION stays as it is. Only the single-URL constructor assigns it, so a service built with any other constructor still leaves the endpoint to the WSDL. That now holds for both getters. Null parameter values are still put into the context unchanged, as today, because I do not want to alter what reaches the transport for existing callers.

Several comments become false or incomplete and need mending. The file header must stop saying the features overload returns a bare proxy and should say both getters configure the port. The field comment on WSDL_LOCATION should say it comes from the single-URL constructor, since the other URL-taking constructors never set it. The single-URL constructor's javadoc should say the address is applied by both getters. The explanatory comments about the Spring lookup and the per-call reads move with the code into the helper.

Take a concrete case. Suppose the service is built with the single-URL constructor from a URL whose text is E, SysPara_WebServiceUser holds "ws" and SysPara_WebServicePassword holds "pw". Under the present lines, getCommentWebServicePort() yields a context with username "ws", password "pw" and endpoint E. getCommentWebServicePort(new AddressingFeature()) yields a context with none of those three entries, so the call goes unauthenticated to the WSDL's address. Under the new lines, both calls yield username "ws", password "pw" and endpoint E, and the second proxy additionally has addressing enabled.

Now take a service built with the no-argument constructor and the same parameters. Before the change, the plain getter yields username "ws", password "pw" and no endpoint entry, while the features getter yields nothing at all. After the change, both yield username "ws", password "pw" and no endpoint entry, so the WSDL address applies to both.

A test should stub SpringBeanUtil's bean with a fake ISystemParameterService returning known values. It should build the service from a local WSDL and check the request context of proxies from both getters. The test should assert equal username, password and endpoint entries when the single-URL constructor is used, and the absence of the endpoint entry otherwise. It should also pin that a parameter changed between two getter calls shows up in the second proxy, and that features passed to the overload still reach the proxy.

@@ -2,9 +2,9 @@
  * Builds JAX-WS proxies for the comment service port. The no-argument, features-only and
  * single-URL constructors load the WSDL from the CommentWebServiceService.wsdl resource beside
  * this class, and the single-URL one also keeps the given URL as an endpoint override. The other
- * constructors load the WSDL from the URL they are given. getCommentWebServicePort() then adds the
- * service username and password from system parameters and applies the override, while its
- * features overload returns a bare proxy.
+ * constructors load the WSDL from the URL they are given. Both getCommentWebServicePort()
+ * overloads then add the service username and password from system parameters and apply the
+ * override, so a proxy created with features is configured like one created without them.
  */
 package com.jalrinix.ol.module.comment.service.webservice;
 
@@ -12,6 +12,7 @@
 import com.jalrinix.utils.utils.SpringBeanUtil;
 
 import java.net.URL;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.BindingProvider;
@@ -29,7 +30,13 @@
     private final static URL COMMENTWEBSERVICESERVICE_WSDL_LOCATION;
     private final static WebServiceException COMMENTWEBSERVICESERVICE_EXCEPTION;
     private final static QName COMMENTWEBSERVICESERVICE_QNAME = new QName("http://webservice.service.comment.module.ol.jalrinix.com/", "CommentWebServiceService");
-    // Endpoint address, taken from the URL passed to the constructor
+    // Port name shared by both getCommentWebServicePort overloads
+    private final static QName COMMENTWEBSERVICEPORT_QNAME = new QName("http://webservice.service.comment.module.ol.jalrinix.com/", "CommentWebServicePort");
+    // Bean name of the system parameter service and the keys read when a port is configured
+    private final static String SYSTEM_PARAMETER_SERVICE_BEAN = "com.jalrinix.module.systemparameter.service.impl.SystemParameterServiceImpl";
+    private final static String WEBSERVICE_USER_PARAMETER = "SysPara_WebServiceUser";
+    private final static String WEBSERVICE_PASSWORD_PARAMETER = "SysPara_WebServicePassword";
+    // Endpoint address, taken from the URL passed to the single-URL constructor
     private String WSDL_LOCATION = null;
 
     static {
@@ -51,8 +58,8 @@
 
     /**
      * The URL is not used to fetch the WSDL; its text only becomes the endpoint address set by
-     * getCommentWebServicePort(). A null URL throws NullPointerException after the service is
-     * built.
+     * both getCommentWebServicePort() overloads. A null URL throws NullPointerException after the
+     * service is built.
      */
     public CommentWebServiceService(URL wsdlLocation) {
         super(__getWsdlLocation(), COMMENTWEBSERVICESERVICE_QNAME);
@@ -77,29 +84,38 @@
         
     @WebEndpoint(name = "CommentWebServicePort")
     public CommentWebService getCommentWebServicePort() {
-    	// Every port gets credentials from system parameters and the endpoint from this service's
-    	// WSDL_LOCATION. If that is still null, the WSDL's address applies.
-    	CommentWebService commentWebService= super.getPort(new QName("http://webservice.service.comment.module.ol.jalrinix.com/", "CommentWebServicePort"), CommentWebService.class);
-    	// The parameter service is looked up by bean name from the Spring context on each call,
-    	// and it is the same bean that CommentServiceImpl injects.
-    	ISystemParameterService systemParameterService=(ISystemParameterService) SpringBeanUtil.getBean(
-				"com.jalrinix.module.systemparameter.service.impl.SystemParameterServiceImpl");
-    	// Both values are read on every call, so a changed parameter applies to the next proxy;
-    	// the two keys are the standard BindingProvider username and password properties.
-    	String userName=systemParameterService.getSystemParameter("SysPara_WebServiceUser");
-    	String passWord=systemParameterService.getSystemParameter("SysPara_WebServicePassword");
-    	((BindingProvider)commentWebService).getRequestContext().put("javax.xml.ws.security.auth.username",userName);
-    	((BindingProvider)commentWebService).getRequestContext().put("javax.xml.ws.security.auth.password",passWord);
-    	if (WSDL_LOCATION != null) {
-    		((BindingProvider)commentWebService).getRequestContext().put("javax.xml.ws.service.endpoint.address",WSDL_LOCATION );
-    	}
-        return commentWebService;
+    	CommentWebService commentWebService= super.getPort(COMMENTWEBSERVICEPORT_QNAME, CommentWebService.class);
+        return configurePort(commentWebService);
     }
 
     @WebEndpoint(name = "CommentWebServicePort")
     public CommentWebService getCommentWebServicePort(WebServiceFeature... features) {
-        // No credentials or endpoint override are set on this proxy.
-        return super.getPort(new QName("http://webservice.service.comment.module.ol.jalrinix.com/", "CommentWebServicePort"), CommentWebService.class, features);
+        // The features reach the proxy, which then gets the same credentials and endpoint
+        // override as one from the no-argument overload.
+        CommentWebService commentWebService= super.getPort(COMMENTWEBSERVICEPORT_QNAME, CommentWebService.class, features);
+        return configurePort(commentWebService);
+    }
+
+    /**
+     * Every port gets credentials from system parameters and the endpoint from this service's
+     * WSDL_LOCATION. If that is still null, the WSDL's address applies.
+     */
+    private CommentWebService configurePort(CommentWebService commentWebService) {
+    	// The parameter service is looked up by bean name from the Spring context on each call,
+    	// and it is the same bean that CommentServiceImpl injects.
+    	ISystemParameterService systemParameterService=(ISystemParameterService) SpringBeanUtil.getBean(
+				SYSTEM_PARAMETER_SERVICE_BEAN);
+    	// Both values are read on every call, so a changed parameter applies to the next proxy;
+    	// the two keys are the standard BindingProvider username and password properties.
+    	String userName=systemParameterService.getSystemParameter(WEBSERVICE_USER_PARAMETER);
+    	String passWord=systemParameterService.getSystemParameter(WEBSERVICE_PASSWORD_PARAMETER);
+    	Map<String, Object> requestContext=((BindingProvider)commentWebService).getRequestContext();
+    	requestContext.put(BindingProvider.USERNAME_PROPERTY,userName);
+    	requestContext.put(BindingProvider.PASSWORD_PROPERTY,passWord);
+    	if (WSDL_LOCATION != null) {
+    		requestContext.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,WSDL_LOCATION );
+    	}
+        return commentWebService;
     }
 
     private static URL __getWsdlLocation() {
